When a message id given by the JS side does not resolve to exactly one stored message, the history service carries on silently. queryMessage returns null whether the id matched nothing, matched several messages, or the SDK returned no list at all. That null is then used as the anchor for a history query, or handed to the SDK's delete call, and nothing records it. Anyone chasing an empty history page or a delete that did nothing has no trace of the cause. Each of these outcomes should leave a log entry naming the id and what happened, without changing any results or replies.

The file has no logging at all. The lookup in queryMessage folds three different outcomes into one null. The SDK's blocking lookup may return no list, an empty list, or more than one message for the id, and only a list of exactly one yields a message. Callers cannot tell which case occurred, and nothing records it. That is the main gap, because every id-based path in this class goes through queryMessage: queryMessageList, pullMessageHistory and deleteMessage. Other services also use it to fetch one message by id.

The clearest way to see the effect is queryMessageList with a model such as limit 20 and msg id "abc". If "abc" matches nothing, the else branch stores null in this.message and passes that null to queryMessageListEx as the anchor. Whatever comes back is the only sign that anything happened. QueryMessagesCallback reads helper.message, and its error path calls getUuid on it, so a null anchor probably ends in an exception there. The warning I add in queryMessageList would then be the last useful trace. With the new lines the same input produces a debug line from queryMessage saying no stored message has id abc. It also produces a warning from queryMessageList that anchor id abc did not resolve and the query runs with a null anchor, and a debug line with the id and the limit 20. If "abc" matched two messages, queryMessage would log a warning that 2 stored messages share id abc and that it returns null. The query would still run with a null anchor, exactly as today.

deleteMessage has the same silent path. It looks up the id and passes the result straight to deleteChattingHistory, and it sends no reply on the callback. If the id does not resolve, the SDK receives null and the JS side never learns that nothing was deleted. I add a warning there that names the id and says null is being passed on. I also extend the method's comment so it no longer reads as if the one matching message is always removed. The delete call itself stays as it is. Adding a guard or an error reply would change what callers see, and this work is about diagnostics only.

I put the main diagnostics inside queryMessage rather than at each caller. It is the one place that knows the size of the returned list, and the callers only ever see the collapsed null. The levels differ on purpose. A missing list from the SDK and several messages sharing one id are anomalies, so they are warnings. An empty result is logged at debug, because other services probably call queryMessage as an ordinary existence check, where no match is normal and a warning would be noise. The branch order keeps the return value identical in every case: null for a null list, the single element for a size of one, and null for an empty or larger list. I extend the method's comment to say these cases are now logged.

For queryMessageList I add a warning in the id branch when the anchor did not resolve. I also add a single debug line before the SDK call with the id and the limit. The limit matters because optInt gives 0 when "limit" is absent, and a query silently asking for 0 messages is exactly what such a line makes obvious. The debug line prints the raw id string, which is empty when the session path built an empty anchor, so it shows which branch was taken.

pullMessageHistory also resolves an id through queryMessage. The log entries from queryMessage cover that path without another call site, so I leave that method unchanged.

For the tag I use android.util.Log with one private static constant named after the class. That needs one new import next to the existing android imports. The constant is private, so nothing other code relies on changes. Every message starts with the method name so the entries can be grepped per path. No reply text, error code or callback behaviour changes, and the SDK still receives the same arguments in every case.

A test should mock MsgService so that queryMessageListByUuidBlock returns null, an empty list, one message and two messages in turn. It should assert that queryMessage returns null, null, the message and null, which is today's behaviour. With a log shadow it can also check that the first and last cases produce warnings containing the id and the count 2, and that the empty case logs only at debug level. A second check should call deleteMessage with an unknown id and confirm that deleteChattingHistory still receives null and that the warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MessageHistoryService {
+    private static final String TAG = "MessageHistoryService";
+
     /**
      * These three fields hold the state of the latest queryMessageList call. QueryMessagesCallback
      * reads them when the SDK answers, so a second call on the same instance before that answer
@@ -59,15 +62,22 @@
 
     /**
      * Returns a message only when exactly one stored message matches the id. An empty list,
-     * several matches or a null list all give null.
+     * several matches or a null list all give null. Each of those cases is logged with the id: a
+     * null list or several matches as a warning, an empty list at debug level.
      */
     public IMMessage queryMessage(String uuid) {
         List<String> uuidList = new ArrayList<>();
         uuidList.add(uuid);
         List<IMMessage> msgList = queryMessagesByUuid(uuidList);
         IMMessage msg = null;
-        if (msgList != null && msgList.size() == 1) {
+        if (msgList == null) {
+            Log.w(TAG, "queryMessage: SDK returned no list for id " + uuid);
+        } else if (msgList.size() == 1) {
             msg = msgList.get(0);
+        } else if (msgList.isEmpty()) {
+            Log.d(TAG, "queryMessage: no stored message with id " + uuid);
+        } else {
+            Log.w(TAG, "queryMessage: " + msgList.size() + " stored messages share id " + uuid + ", returning null");
         }
         return msg;
     }
@@ -90,8 +100,12 @@
             // queryMessage returns null when the id matches no single stored message, so that null
             // becomes the anchor.
             this.message = queryMessage(uuid);
-        }
-
+            if (this.message == null) {
+                Log.w(TAG, "queryMessageList: anchor id " + uuid + " did not resolve, querying with a null anchor");
+            }
+        }
+
+        Log.d(TAG, "queryMessageList: id=" + uuid + ", limit=" + limit);
         // QUERY_OLD reads messages older than the anchor, up to limit of them. If the local result
         // is empty or fails, queryCallback pulls from the server instead.
         NIMClient.getService(MsgService.class)
@@ -132,11 +146,15 @@
     }
 
     /**
-     * Removes the one stored message whose id matches. No reply is sent on the callback.
+     * Removes the one stored message whose id matches. No reply is sent on the callback. When the
+     * id does not resolve to a single message, a warning is logged and null is still passed on.
      */
     public void deleteMessage(JSONObject model, CallbackContext callbackContext) {
         String uuid = model.optString("id");
         IMMessage message = queryMessage(uuid);
+        if (message == null) {
+            Log.w(TAG, "deleteMessage: no single stored message with id " + uuid + ", passing null to deleteChattingHistory");
+        }
         NIMClient.getService(MsgService.class)
                 .deleteChattingHistory(message);
     }
